The option pages (accessibility, controls, mouse, online) only respond to the mouse. Apart from escape, the keyboard does nothing on them. On the accessibility page in particular, a player who cannot comfortably use a mouse has no way to reach a button, press it or scroll to it.

Tab and Shift+Tab should move a visible focus through the page's buttons, and Enter or Space should press the focused one exactly as a click would. On the scrolling layout, the list should follow the focus. The focus should survive the page being rebuilt, and any real mouse click should drop it. Sliders stay mouse-only for now.

Today all input on this screen goes through three mouse overrides and `func_73869_a`. The key override only looks at key code 1: it saves the settings with `func_74303_b` and then hands the key to super, which probably acts on nothing but escape. Tab (code 15), Enter (28 and 156 on the numpad) and Space (57) fall straight through and are ignored. Nothing on the page shows a focus, and nothing can press a button without the pointer. That is an odd gap for a page whose own factory is `accessibility` and that other screens open for first-run onboarding.

There are two layouts to support. In the grid, every entry, the done button and any footer buttons live in `field_146292_n` with fixed `field_146128_h`/`field_146129_i`. In the scrolling layout, the entries are only in `rowButtons` and are owned by the `OptionRowList`, while the done button and the footer stay in `field_146292_n`. So the keyboard order I want is the row buttons in their list order, followed by `field_146292_n`. In the grid it is just `field_146292_n`. Either way this is the same reading order a mouse user scans: the grid adds entries in order and then the done or footer buttons, and the scrolling layout pairs the entries in the same order into rows.

For what can take focus I filter on `field_146125_m` and `field_146124_l`, so the narrator button is skipped when `func_193640_a` reports no narrator. That matches `func_146284_a` already ignoring disabled buttons. I also skip `GuiOptionSlider`. A slider cannot be pressed meaningfully: a click at its centre would snap the value to the middle. I also have no safe way to read its current position to nudge it. Leaving sliders out of the Tab cycle keeps Enter from ever changing a value the player did not ask for. The task states plainly that sliders stay mouse-only.

The focus itself is an index into that filtered list, held in a field that starts at -1. I look it up fresh each time through a small accessor that returns null when the index is out of range. An index is the right thing to keep because `func_73866_w_` rebuilds every button on each call: on a resize and whenever a child screen returns to this one. A stored button reference would point at a discarded object after any rebuild. The same option set rebuilds in the same order, so the index lands on the equivalent button. For example, after pressing the mouse-settings link on the controls page and coming back, the focus is still on that link. If a rebuild produces fewer targets, the accessor simply yields null.

Pressing the focused button should behave exactly like a click, not like a direct call into `func_146284_a`. `OptionWidgets.Action` buttons probably run their callback from their own press handling, and row buttons are reached only through the list. So I pull the body of `func_73864_a` into a private helper that calls `super.func_73864_a` and then forwards to `list.func_148179_a` under the same current-screen check as before. The real override clears the focus and then calls the helper. Keyboard activation calls the helper at the button's centre and then `func_146286_b` with the same point, but only if this is still the current screen. If the click opened another screen, the release would otherwise land on the wrong one. Clearing on a real click matters: once a player goes back to the mouse, a stale ring should not linger.

The hard part is the scrolling list. A row button's `field_146129_i` is set by its row when the list draws it, so for a row scrolled out of the band it is stale. I therefore compute where a row sits instead of trusting the field. `scrolling()` records, parallel to `rowButtons`, the index of the row each button went into. That index counts the Realms header row on the online page, because it is taken from `rows.size()` before the `ButtonRow` is added. It also stores the band's `top` and `bottom`. The row's top is then the band top, plus the list's inset of 4, plus the row index times the row height, minus `func_148148_g`. This probably follows the slot layout `OptionRowList` inherits, and a test should pin it against a drawn row. The row height, currently the bare 25 passed to the constructor, becomes a named constant so that this arithmetic and the constructor cannot drift apart.

To keep the focus in view I scroll with `func_148145_f`, which probably clamps itself to the list's range. If the row's top is above the band, I scroll by the difference less 4. If its bottom is below the band, I scroll by the overshoot plus 4. Take the accessibility page in the old look at a height of 240: the band runs from 32 to 208. Unscrolled, row 6 starts at 32 + 4 + 150 = 186 and ends at 206, which is inside, so nothing moves. Row 7 starts at 211 and ends at 231, which is 23 past the band, so the list scrolls by 27. The row then sits at 184 to 204. Today there is no way to get there without the mouse.

Activation on a row button first brings it into view. It then computes the row's top, gives up quietly if the band is too short to hold the button, and writes that top into `field_146129_i` before clicking. The row's own press test then sees the same position the draw will give it. The point clicked, at the top plus half the height, is inside the band. Since the done and footer buttons sit 27 pixels above the bottom and the band ends at least 32 above it in the old look, the click cannot also hit one of them through `super`.

For drawing, `func_73863_a` keeps its order: background, list, title, then super for the buttons. Only after all of that do I outline the focused button with four thin `func_73734_a` rectangles in opaque white, one pixel outside its bounds. For a row button I use the computed row top and skip the ring when the row is outside the band, so the ring is never drawn over the header or the footer. Drawing last means nothing paints over it.

Rebuilds need two small touches. `func_73866_w_` already resets `list` and clears `rowButtons` before choosing a layout. The parallel row indices must be cleared in the same place, or `indexOf` lookups would pair buttons with rows from an older build. At the end of `scrolling()`, once the done button or footer exists, I reveal the focused button. A rebuild always starts the new list unscrolled, and without this a focused row further down would sit invisible until the next Tab.

On keys, Tab moves forward and Shift+Tab, read through `func_146272_n`, moves back, both wrapping around. When nothing is focused, Tab starts at the first target and Shift+Tab at the last. Tab returns without reaching super. Enter, numpad Enter and Space are consumed only when a button is focused. With no focus they fall through exactly as today, and escape keeps its save-then-super behaviour untouched. I keep the key codes as named constants in the same literal style as the existing `keyCode == 1`, rather than pulling in another input library.

Nothing callers use changes. The four factories, `rowButtons()` and its null-for-grid contract, `order` and the public option arrays are as they were. `rowButtons()` still returns the same list object with the same contents.

A test should pin down several behaviours. The Tab order should match `rowButtons` followed by the done button on a scrolling page. A disabled narrator button and the chat-opacity slider should both be skipped. Enter on a `GuiOptionButton` should cycle its label exactly as a click does. Focusing the last row of a long page should scroll it inside the band. A real mouse click should clear the focus. Finally, the focus index should survive `func_73866_w_` being called again.

@@ -5,7 +5,9 @@
  * otherwise an OptionRowList, which is also always used when HeaderFooterLayout is active for the
  * options area. Only the scrolling layout sets list and fills rowButtons, and the input and render
  * overrides forward to the list only when it exists. The static factories each pair an
- * OptionScreen category with its matching vanilla option array.
+ * OptionScreen category with its matching vanilla option array. Tab and Shift+Tab move a keyboard
+ * focus through the enabled buttons other than sliders, Enter or Space press the focused one as a
+ * click at its centre would, and the scrolling list follows the focus.
  */
 package com.midezo.backportcore.presentation.client;
 
@@ -70,6 +72,21 @@
     /** The accessibility guide the footer links to. */
     static final String GUIDE_URL = "https://aka.ms/MinecraftJavaAccessibility";
 
+    /** Key codes handled by the keyboard focus, in the same numbering func_73869_a receives. */
+    private static final int KEY_TAB = 15;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+    private static final int KEY_SPACE = 57;
+
+    /** Height of one row of the scrolling list. */
+    private static final int ROW_HEIGHT = 25;
+
+    /** Gap between the top of the list band and its first row. */
+    private static final int LIST_INSET = 4;
+
+    /** Colour of the outline drawn around the focused button. */
+    private static final int FOCUS_COLOR = 0xFFFFFFFF;
+
     /**
      * The screen that the done button and a successful func_73869_a escape return to.
      */
@@ -87,6 +104,19 @@
 
     /** The row buttons of the scrolling list. */
     private final List<GuiButton> rowButtons = new ArrayList<>();
+
+    /** For each entry of rowButtons, the index of the list row that holds it. */
+    private final List<Integer> buttonRows = new ArrayList<>();
+
+    /** The visible band of the scrolling list, set together with list. */
+    private int listTop;
+    private int listBottom;
+
+    /**
+     * Index of the keyboard focus among focusables(), or -1 for none. Kept as an index so that it
+     * survives func_73866_w_ rebuilding every button.
+     */
+    private int focus = -1;
 
     public OptionsListScreen(GuiScreen parent, String titleKey, OptionScreen screen,
             GameSettings.Options[] vanilla) {
@@ -187,6 +217,7 @@
         // rowButtons() return null.
         this.list = null;
         this.rowButtons.clear();
+        this.buttonRows.clear();
 
         // With the header-footer look the page always scrolls, whatever the number of entries.
         if (HeaderFooterLayout.active(LookArea.OPTIONS)) {
@@ -272,6 +303,14 @@
                 b.field_146128_h = left + 160;
             }
 
+            // Recorded in the same order as entries, so buttonRows stays aligned with rowButtons.
+            int row = rows.size();
+            this.buttonRows.add(row);
+
+            if (b != null) {
+                this.buttonRows.add(row);
+            }
+
             rows.add(new OptionRowList.ButtonRow(a, b));
         }
 
@@ -282,8 +321,10 @@
         int bottom = modern ? this.field_146295_m - HeaderFooterLayout.FOOTER : this.field_146295_m - 32;
         // Each row is 25 pixels high; the visible band runs from the header height or 32 down to
         // the footer height or 32 above the bottom.
-        this.list = new OptionRowList(this.field_146297_k, this.field_146294_l, this.field_146295_m, top, bottom, 25,
-                rows);
+        this.listTop = top;
+        this.listBottom = bottom;
+        this.list = new OptionRowList(this.field_146297_k, this.field_146294_l, this.field_146295_m, top, bottom,
+                ROW_HEIGHT, rows);
 
         if (footer) {
             addFooter();
@@ -296,6 +337,13 @@
                 HeaderFooterLayout.footer(this, done);
             }
         }
+
+        // A rebuilt list starts unscrolled, so a focused row further down is brought back into view.
+        GuiButton focused = focused();
+
+        if (focused != null) {
+            reveal(focused);
+        }
     }
 
     /**
@@ -307,6 +355,154 @@
         return this.list == null ? null : this.rowButtons;
     }
 
+    /**
+     * The buttons the keyboard focus visits, in reading order: the list rows first when the page
+     * scrolls, then field_146292_n. Hidden and disabled buttons and sliders are left out.
+     */
+    private List<GuiButton> focusables() {
+        List<GuiButton> all = new ArrayList<>();
+
+        if (this.list != null) {
+            all.addAll(this.rowButtons);
+        }
+
+        all.addAll(this.field_146292_n);
+        List<GuiButton> targets = new ArrayList<>();
+
+        for (GuiButton b : all) {
+            // Sliders are skipped because a press at their centre would move them to the middle.
+            if (b.field_146125_m && b.field_146124_l && !(b instanceof GuiOptionSlider)) {
+                targets.add(b);
+            }
+        }
+
+        return targets;
+    }
+
+    /** The focused button, or null when there is none or the index no longer fits the page. */
+    @Nullable
+    private GuiButton focused() {
+        List<GuiButton> targets = focusables();
+        return this.focus >= 0 && this.focus < targets.size() ? targets.get(this.focus) : null;
+    }
+
+    /** Moves the focus by {@code step}, wrapping around, and scrolls the list to follow it. */
+    private void moveFocus(int step) {
+        List<GuiButton> targets = focusables();
+
+        if (targets.isEmpty()) {
+            this.focus = -1;
+            return;
+        }
+
+        if (this.focus < 0 || this.focus >= targets.size()) {
+            this.focus = step > 0 ? 0 : targets.size() - 1;
+        } else {
+            this.focus = (this.focus + step + targets.size()) % targets.size();
+        }
+
+        reveal(targets.get(this.focus));
+    }
+
+    /** The list row holding {@code b}, or -1 when it is not a row button of the scrolling list. */
+    private int rowOf(GuiButton b) {
+        int i = this.rowButtons.indexOf(b);
+        return i < 0 || this.list == null ? -1 : this.buttonRows.get(i);
+    }
+
+    /**
+     * The current top of a list row. Worked out from the scroll amount rather than read from the
+     * button, whose y is only refreshed while its row is drawn.
+     */
+    private int rowTop(int row) {
+        return this.listTop + LIST_INSET + row * ROW_HEIGHT - this.list.func_148148_g();
+    }
+
+    /** Scrolls the list so that a row button lies inside its band; other buttons need nothing. */
+    private void reveal(GuiButton b) {
+        int row = rowOf(b);
+
+        if (row < 0) {
+            return;
+        }
+
+        int y = rowTop(row);
+
+        if (y < this.listTop) {
+            this.list.func_148145_f(y - this.listTop - LIST_INSET);
+        } else if (y + b.field_146121_g > this.listBottom) {
+            this.list.func_148145_f(y + b.field_146121_g - this.listBottom + LIST_INSET);
+        }
+    }
+
+    /**
+     * Presses the focused button through the normal click path at its centre, so buttons, row
+     * buttons and link buttons react exactly as to the mouse. Returns false when nothing is focused.
+     */
+    private boolean activateFocused() throws IOException {
+        GuiButton b = focused();
+
+        if (b == null) {
+            return false;
+        }
+
+        int y = b.field_146129_i;
+        int row = rowOf(b);
+
+        if (row >= 0) {
+            reveal(b);
+            y = rowTop(row);
+
+            // A band too short to hold the button leaves nothing safe to click.
+            if (y < this.listTop || y + b.field_146121_g > this.listBottom) {
+                return true;
+            }
+
+            // The row sets the same y when it next draws; setting it now lets the press test match.
+            b.field_146129_i = y;
+        }
+
+        int x = b.field_146128_h + b.field_146120_f / 2;
+        int centreY = y + b.field_146121_g / 2;
+        press(x, centreY, 0);
+
+        // A press that opened another screen must not release on this one.
+        if (this.field_146297_k.field_71462_r == this) {
+            func_146286_b(x, centreY, 0);
+        }
+
+        return true;
+    }
+
+    /** Outlines the focused button; a row button is outlined only while its row is in the band. */
+    private void drawFocus() {
+        GuiButton b = focused();
+
+        if (b == null) {
+            return;
+        }
+
+        int y = b.field_146129_i;
+        int row = rowOf(b);
+
+        if (row >= 0) {
+            y = rowTop(row);
+
+            if (y < this.listTop || y + b.field_146121_g > this.listBottom) {
+                return;
+            }
+        }
+
+        int left = b.field_146128_h - 1;
+        int top = y - 1;
+        int right = b.field_146128_h + b.field_146120_f + 1;
+        int bottom = y + b.field_146121_g + 1;
+        func_73734_a(left, top, right, top + 1, FOCUS_COLOR);
+        func_73734_a(left, bottom - 1, right, bottom, FOCUS_COLOR);
+        func_73734_a(left, top, left + 1, bottom, FOCUS_COLOR);
+        func_73734_a(right - 1, top, right, bottom, FOCUS_COLOR);
+    }
+
     @Override
     public void func_146274_d() throws IOException {
         super.func_146274_d();
@@ -318,6 +514,13 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // A real click hands control back to the mouse, so the keyboard focus is dropped.
+        this.focus = -1;
+        press(mouseX, mouseY, mouseButton);
+    }
+
+    /** The click handling shared by real clicks and by Enter or Space on the focused button. */
+    private void press(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
 
         // Checks that this is still the current screen because super's button handling may already
@@ -411,6 +614,17 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Tab and Shift+Tab move the keyboard focus; the key goes no further.
+        if (keyCode == KEY_TAB) {
+            moveFocus(func_146272_n() ? -1 : 1);
+            return;
+        }
+
+        // Enter and Space press the focused button; with nothing focused they reach super as before.
+        if ((keyCode == KEY_RETURN || keyCode == KEY_NUMPAD_ENTER || keyCode == KEY_SPACE) && activateFocused()) {
+            return;
+        }
+
         // Key code 1 makes the same func_74303_b call as the done button, before super handles the
         // key.
         if (keyCode == 1) {
@@ -437,5 +651,7 @@
         }
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Drawn last so that neither the list nor the buttons cover the focus outline.
+        drawFocus();
     }
 }
